getSharedDepthBuffer promises a buffer or -1, but it can return 0 or an unrelated number when the bound framebuffer has no single object serving as both depth and stencil. It should return -1 then, so that callers allocate their own depth buffer.

The method ends by asking for the object name at the combined depth-stencil attachment point, writing the answer into buf and returning it unconditionally. The comment there admits that the result is 0 when nothing is attached. The contract only knows a buffer or -1, so a caller that tests for -1 takes 0 for a shared buffer and ends up without any depth storage.

There is a worse case. OpenGL treats a query of the combined point as an error when depth and stencil hold different objects, which includes depth without stencil. A failed query leaves its output array alone, and since buf is reused from earlier in the method, the old content comes back as if it were a buffer name. Checking buf for 0 after the call would therefore fix only half of the problem. Clearing buf first as well would give the right result, but would still raise a GL error on a perfectly legal framebuffer. I prefer to query the depth and stencil points separately, each into its own zeroed array, and to share only when both names are equal and non-zero.

Take a framebuffer with depth object 7, no stencil, and 5 left in buf: today the combined query fails and 5 is returned; afterwards the names are 7 and 0, so the answer is -1. With nothing attached, today's 0 becomes -1. With object 7 at both points the result is 7 before and after.

The description of the return value has to spell out this condition too. An object name does not say whether it belongs to a renderbuffer or a texture; that is equally true today and I leave it alone. A test with a stubbed GL should pin down four cases: same object at both points, different objects, depth only, and nothing attached. Whether any caller already treats 0 specially still has to be checked, though -1 is the documented signal.

@@ -74,8 +74,9 @@
 
   /**
    * Returns the buffer that can be used by an offscreen frame buffer for rendering depth.
-   * This is either an existing depth buffer used for the on-screen frame buffer,
-   * or -1 when an offscreen depth buffer has to be allocated.
+   * This is either the existing object that serves as both the depth and the stencil buffer of the
+   * currently bound frame buffer, or -1 when there is no such object to share and an offscreen
+   * depth buffer has to be allocated.
    *
    * @param aContext the paint context of the current thread
    * @return a buffer or -1.
@@ -99,11 +100,19 @@
     if ( ms[0] > 1 ) {
       return -1;
     }
-    // Reuses buf to return the name of the object at the combined depth-stencil attachment, which
-    // is 0 if nothing is attached.
-    context.glGetFramebufferAttachmentParameterivEXT( 36160 /* GL_FRAMEBUFFER */, 33306 /* GL_DEPTH_STENCIL_ATTACHMENT */,
-                                                   36049 /* GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME */, buf, 0 );
-    return buf[0];
+    // Depth and stencil are queried separately: querying the combined depth-stencil attachment is
+    // an error when they are different objects, and leaves the output array untouched.
+    int[] depth = {0};
+    int[] stencil = {0};
+    context.glGetFramebufferAttachmentParameterivEXT( 36160 /* GL_FRAMEBUFFER */, 36096 /* GL_DEPTH_ATTACHMENT */,
+                                                   36049 /* GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME */, depth, 0 );
+    context.glGetFramebufferAttachmentParameterivEXT( 36160 /* GL_FRAMEBUFFER */, 36128 /* GL_STENCIL_ATTACHMENT */,
+                                                   36049 /* GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME */, stencil, 0 );
+    // Only a single object that is attached as both depth and stencil can be shared.
+    if ( depth[0] == 0 || depth[0] != stencil[0] ) {
+      return -1;
+    }
+    return depth[0];
   }
 
   /**
